Stopping the audio player is not safe against its own playback thread. stopThread() pauses, stops and releases the AudioTrack on the caller's thread while the playback thread may be in the middle of writing decoded PCM to it, or may not yet have started it. The callback's null check does not prevent this, because the field can be cleared between the check and the write. A stop that comes before the thread begins also ends in a caught exception. The player should stop cleanly at any moment without touching a released or missing track.

Today the playback thread and the thread that calls stopThread() both work on the same AudioTrack with no coordination. The decoders hand PCM to m_audio_callback, which checks audio_track for null and then calls write on it. At the same moment stopThread() can run release_audio_track(), which pauses, stops and releases the track and then sets the field to null. Nothing orders these two threads against each other.

That leaves two interleavings that go wrong. In the first, the callback passes its null check, stopThread() then releases the track and nulls the field, and the callback's next read of audio_track yields null, which throws a NullPointerException inside decode_audio. The decoders probably call the callback on the thread that calls decode_audio, so the exception lands in the catch in run(). It gets printed as a stack trace and the loop is abandoned. In the second, the callback has already read the reference and is inside write while release() runs on the other thread. Releasing a native track while a write is still in flight is not something the platform promises to handle.

The comment in stopThread() claims the null check makes the callback skip PCM after a stop. That holds only if the stop finishes before the callback reads the field. It does not hold while a write is underway.

There is a third gap at the top of run(). It calls audio_track.play() unconditionally. When stopThread() runs before the thread reaches that line, the field is already null and play() throws a NullPointerException. The catch absorbs it and prints it. The later comment about there being no decoder when the player was stopped early shows this path is expected, but it is reached through an exception rather than deliberately. The test builds a player on a PipedInputStream and stops it right away, which is exactly this kind of early stop.

Finally, threadrunning is a plain boolean. One thread writes it and another reads it in a loop. The loops do call available(), get() and sleep(), so in practice the change is likely seen, but nothing guarantees it.

I want every touch of the track to happen under one lock: starting it, writing to it and releasing it. A private final lock object does this, and I don't have to synchronize on the player itself. The player is a Thread, and other code may wait or join on that monitor.

With the lock in place, release_audio_track() cannot run while a write is in progress. It waits for the write to return, then pauses, stops, releases and nulls the field. Any callback after that sees null under the same lock and drops its PCM. Starting the track moves into a small helper that takes the lock, reports false when the track is already gone, and otherwise calls play() and reports true. run() then branches. If the track could not be started, neither decode path runs, m_AudioDecoder stays null, and the existing null check before destroyHuntAudioDecoder() still covers that case. threadrunning becomes volatile so the hand-off of the stop flag is well defined.

I considered moving the release onto the playback thread entirely. In that design stopThread() would only clear the flag and run() would release the track after its loop. That removes the contention, but a player that is constructed and stopped without ever being started would then never release its track. The early-stop case in the test looks like that kind of use. Keeping the release in stopThread() and serialising it with the writes works whether or not the thread ever ran. I also considered a non-blocking write so the lock is never held across a blocking call. That write mode is not available on every Android level this code may target, and the file uses only the blocking overloads, so I keep those.

The cost of the lock is that stopThread() may wait for one write to drain into the track. In the G711 path, a full 1024-byte chunk is 1024 mu-law samples. That probably decodes to 1024 16-bit samples, 2048 bytes, which is 128 ms at the 8000 Hz rate. The track is playing while that write blocks, so the wait is bounded by roughly one chunk plus the small minimum buffer. Nothing else holds the lock for long. AAC frames are probably shorter still. I don't see a deadlock. The callback takes only this lock, and release only this lock, and neither calls back into the other while holding it.

Two examples. First, the player is constructed with a G711 stream and stopThread() is called before start(). Today run() later reaches audio_track.play() with a null field, a NullPointerException is printed, and the method falls through to super.run(). After the fix, the start helper sees null under the lock and returns false, no decoder is created, and run() ends quietly. Second, a 1024-byte chunk is being written while stopThread() is called. Today the outcome depends on timing: a clean skip, a NullPointerException that aborts the loop, or a release racing a native write. After the fix, the release waits until the write returns. The loop then sees threadrunning false on its next pass, closes the input stream as it does now, and destroys the decoder.

Some things stay the same. The sample rates, buffer sizes and stream types of the three constructors do not change. The AAC path still flushes the frame buffer on exit, and the G711 path still closes and drops its input stream after the loop. A stop that arrives before start() still leaves the G711 input stream open, as it does today. A release that happens twice still does nothing the second time, because the null check remains inside the locked region. The comment in stopThread() has to say that the release now waits for a write in progress, and the comments in the callback keep their note about what buffersize counts.

A test should pin down the early stop: constructing the player, calling stopThread(), then starting it and joining it must finish without a track call on a null field. A second test should stop the player while a source keeps feeding it data and check that the thread ends and that no write happens after the release. That needs the AudioTrack to be replaceable under test, so it probably belongs to an instrumented test rather than a plain unit test.

@@ -37,7 +37,17 @@
      */
     private static final int Buffer_size = 1024;
 
-    private boolean threadrunning = true;
+    /**
+     * Written by stopThread() on the caller's thread and read by the loop in run(), so it is
+     * volatile.
+     */
+    private volatile boolean threadrunning = true;
+
+    /**
+     * Guards audio_track: starting, writing and releasing the track all hold it, so the track is
+     * never released while the playback thread is starting it or writing PCM to it.
+     */
+    private final Object track_lock = new Object();
     
     private AudioTrack audio_track;
 
@@ -74,16 +84,20 @@
 
     public void stopThread(){
         threadrunning = false;
-        // Releasing here, on the caller's thread, makes the callback's null check skip any PCM the
-        // decoder still produces.
+        // Releasing here, on the caller's thread, first waits for any write in progress on the
+        // playback thread, since both hold track_lock; afterwards the callback finds the track
+        // gone and skips any PCM the decoder still produces.
         release_audio_track();
     }
 
     @Override
     public void run(){
         try{
-            audio_track.play();
-            if( m_audio_type == FormatType.Audio_Format.G711 ) {
+            boolean started = start_audio_track();
+            if( !started ){
+                // stopThread() released the track before this thread got here, so there is
+                // nothing to play into and no decoder is created.
+            }else if( m_audio_type == FormatType.Audio_Format.G711 ) {
                 m_AudioDecoder = new MuLawDecoder(m_audio_callback);
 
                 while (true) {
@@ -137,32 +151,52 @@
         super.run();
     }
 
+    private boolean start_audio_track(){
+        synchronized (track_lock){
+            // A stop that comes before the thread reaches this point has already released the
+            // track; reporting that keeps run() from calling play() on a null track.
+            if( audio_track == null ){
+                return false;
+            }
+            audio_track.play();
+            return true;
+        }
+    }
+
     private void release_audio_track(){
-        if( audio_track != null ){
-            // The track is paused and stopped before release; the field is nulled so a second call
-            // does nothing.
-            audio_track.pause();
-            audio_track.stop();
-            audio_track.release();
-
-            audio_track = null;
+        synchronized (track_lock){
+            if( audio_track != null ){
+                // The track is paused and stopped before release; the field is nulled so a second
+                // call does nothing.
+                audio_track.pause();
+                audio_track.stop();
+                audio_track.release();
+
+                audio_track = null;
+            }
         }
     }
 
     private HuntAudioStreamCallback m_audio_callback = new HuntAudioStreamCallback() {
         @Override
         public void onPcmAudioPlay(byte[] buf, int buffersize) {
-            if( audio_track != null ){
-                // For this byte overload buffersize counts bytes; for the short overload below it
-                // counts 16-bit samples.
-                audio_track.write(buf, 0, buffersize);
+            // The check and the write happen under track_lock, so a release cannot slip in
+            // between them or run while the write is in progress.
+            synchronized (track_lock){
+                if( audio_track != null ){
+                    // For this byte overload buffersize counts bytes; for the short overload below
+                    // it counts 16-bit samples.
+                    audio_track.write(buf, 0, buffersize);
+                }
             }
         }
 
         @Override
         public void onPcmAudioPlay(short[] sData, int buffersize) {
-            if( audio_track != null ){
-                audio_track.write(sData, 0, buffersize);
+            synchronized (track_lock){
+                if( audio_track != null ){
+                    audio_track.write(sData, 0, buffersize);
+                }
             }
         }
     };
